Adapters for networks that fill a multi-ad request one ad at a time have no way to hand over ads as they arrive. The base class only accepts a complete list or a failure. When such an SDK stalls before reaching countPerLoad, the timeout reports a plain request-timeout failure, and the ads that already loaded are neither delivered nor released. Adapters should be able to report ads one by one. A timeout should deliver whatever has arrived as a short success. Leftover ads, including ads trimmed beyond countPerLoad, should always be released.

Today the base class has exactly two ways for a subclass to report back: adsLoadFinished with a whole list, or adsLoadFailed with an error. Both post to callbackHandler, which loadAd binds to its own thread. There handleLoadFinished or handleLoadFailed schedules delivery through a fresh loadTimer and finishes with cancel(). The timeout started in loadAd is one more caller of adsLoadFailed, with LOAD_AD_FAILED_REASON_REQUEST_TIMEOUT and the message "Request Timeout".

The success path already expects short results. handleLoadFinished trims to countPerLoad and computes adCountNotEnough, and it logs "failed_not_enough" with that shortfall on every delivery. Yet the only way to get a short result is to call adsLoadFinished with fewer ads. Some SDKs call back once per ad. An adapter for one of them has to hold the ads itself until it has enough, and nothing tells it when the base class gives up. If the SDK never produces the last ad, the timeout posts a failure. The listener gets null ads and an error, cancel() drops the listener, and the ads the adapter is holding are never released by anyone. Take countPerLoad 3, with the SDK producing two ads and then going silent. The result today is "failed_request_timeout", the listener sees an error, and two loaded ads leak.

What I want is a protected adsLoadPartial(AcbAd) that subclasses call once per ad, from any thread, just like the other two. It posts to callbackHandler. On loadAd's thread the ad is appended to a private partialAds list. Because every access to that list happens on the callback thread, it needs no locking. The one exception is cancel(), which probably runs on the same thread, since the load task that owns the adapter calls both loadAd and cancel. If the list reaches countPerLoad, the ads are delivered at once through handleLoadFinished(null). If the timeout fires first and at least one ad was collected, those ads are delivered as a success instead of the timeout failure. In the example above, the listener receives two ads. "success" is logged with 2 and "failed_not_enough" with 1, exactly as if the adapter had called adsLoadFinished with two ads.

Merging happens at the top of handleLoadFinished, which now takes the reported list and passes it through takePartialAds. If nothing was collected, the reported list is returned as it is. Existing adapters that never call adsLoadPartial therefore see no change, and a null list still counts as a shortfall of the full countPerLoad. If ads were collected, the result is a new list with the collected ads first and the reported ones after, and partialAds is cleared. An adapter that mixes both styles gets all of its ads delivered in arrival order.

Merging makes lists longer than countPerLoad much more likely. For example, one partial ad followed by adsLoadFinished with two more, with countPerLoad 2, gives [a, b, c]. The trimming code currently keeps subList(0, countPerLoad) and drops the rest silently, so c would never be released. I release the cut-off ads right where the trim happens, iterating over subList(countPerLoad, size). resultAds is a view of the first part only, so releasing the tail does not touch what the listener receives. For that example the listener gets a and b, c is released, and the shortfall is 0. This also applies to adapters that over-return through adsLoadFinished alone. Nobody could reach those extras before, so releasing them changes nothing a caller could observe except that the memory comes back. I update the comment above the trim to say so.

For the timeout I considered keeping the timer's call to adsLoadFailed and teaching handleLoadFailed to recognise the timeout code. That would mean comparing error.getCode() against the constant. I would rather not branch on a code inside the shared failure path, which then also has to turn itself into a success. Instead the timer runnable posts a private handleLoadTimeout to callbackHandler. That method checks whether the load is still RUNNING, whether no result is already in flight, and whether partialAds has anything in it. If all three hold, it calls handleLoadFinished(null). Otherwise it calls adsLoadFailed with the same AcbError as before, so the failure still goes through the protected method a subclass might hook, and the logged label stays "failed_request_timeout" with "Request Timeout" in the detail. The cost is one extra post in the failure case. I update the comment above the timer, because it currently says the timeout reports through adsLoadFailed like any other failure, and that is no longer the whole story.

Late arrivals need a clear rule. handlePartialAd releases the ad instead of collecting it when status is not RUNNING, which covers SUCCESS, FAILED and CANCELED. It also releases the ad when loadTimer is non-null. loadTimer is only ever assigned inside handleLoadFinished and handleLoadFailed, so a non-null value means a result is already scheduled. Without that second check, an ad arriving between the scheduling and the runnable would be collected. If it pushed the count to countPerLoad again, it would call handleLoadFinished a second time. That call cancels the pending loadTimer and replaces the real delivery with one holding only the stragglers. The status check alone does not catch this, because handleLoadFinished and handleLoadFailed only move status out of RUNNING inside the runnable.

Ads reported before loadAd has created callbackHandler are released immediately. adsLoadFinished and adsLoadFailed simply drop their reports in that case. But a single AcbAd handed over through the new method would otherwise be orphaned, and releasing it is the only sensible owner-less action. A null ad is ignored.

cancel() has to release whatever partialAds still holds, and I update its javadoc to say so. This covers the caller cancelling mid-load. It also covers the failure path: handleLoadFailed's runnable ends with cancel(), so a non-timeout failure such as a network error reported after two partial ads releases those ads rather than delivering them. I keep that deliberate. Only the timeout means "this is all you will get". Other failures may be the SDK saying the request itself was bad, and the listener contract for failures is null ads with an error. The success runnable also ends with cancel(). By then partialAds was drained into the delivered list, so only ads that were released on arrival could have been missed, and none remain.

The class header describes how subclasses report back, so it gets a sentence naming the third entry point. Everything else stays as it was: the frequency, network and status checks in loadAd, the event names and detail formats, and the listener interface.

ArrayList has to be imported; the file already uses the diamond form for its HashMap, so new ArrayList<>() matches. The debug line in the timeout-with-ads branch follows the existing "AcbAd" tag and vendor formatting.

A test should pin several cases. With countPerLoad 3, two partial ads and then a fired timeout give the listener those two ads with no error, and the status ends as SUCCESS. With countPerLoad 2, two partial ads deliver immediately, and a third partial ad arriving afterwards is released, not delivered. A partial ad followed by adsLoadFinished of two ads with countPerLoad 2 delivers the partial ad first and releases the overflow. A timeout with nothing collected still yields LOAD_AD_FAILED_REASON_REQUEST_TIMEOUT. cancel() after one partial ad releases it and the listener is never called. adsLoadPartial before loadAd releases the ad.

One thing still to check is whether AcbTaskTimer.runAsync runs its task on the calling thread's looper. If it uses some other thread, the success runnable's own reads of status and the listener would already have that issue today. partialAds is touched in the posted handlers and in cancel(), which the timer runnables also call at their end, so the new list shares that exposure.

@@ -2,8 +2,9 @@
  * Base class for one ad network adapter that loads ads once and reports the result to a single
  * completion listener. loadAd checks state, frequency and network, starts a timeout, then calls
  * the subclass's onLoad, either directly or after a reflective SDK initializer. Subclasses report
- * back from any thread through adsLoadFinished or adsLoadFailed. Those calls post to the thread
- * that called loadAd; from there the result goes through an AcbTaskTimer, is logged, is passed to
+ * back from any thread through adsLoadFinished or adsLoadFailed, or hand over ads one at a time
+ * through adsLoadPartial. Those calls post to the thread that called loadAd; from there the
+ * result goes through an AcbTaskTimer, is logged, is passed to
  * the listener, and is followed by cancel(), which stops the timers and detaches the listener. The
  * status moves from INIT to RUNNING and then to SUCCESS, FAILED or CANCELED, and only the first
  * change out of RUNNING sticks.
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,11 @@
     private AcbTaskTimer loadTimer;
     private AcbTaskTimer timeoutTimer;
     /**
+     * Ads reported one at a time through adsLoadPartial and not yet delivered. Only touched on the
+     * thread that called loadAd.
+     */
+    private final List<AcbAd> partialAds = new ArrayList<>();
+    /**
      * Gates loadAd: only an adapter still in INIT may start a load.
      */
     private AcbTaskOperationStatus status = AcbTaskOperationStatus.INIT;
@@ -155,7 +162,9 @@
         this.completionListener = completionListener;
     }
 
-    private void handleLoadFinished(final List<AcbAd> ads) {
+    private void handleLoadFinished(List<AcbAd> reportedAds) {
+        // Ads collected through adsLoadPartial go first, followed by the ones reported now.
+        final List<AcbAd> ads = takePartialAds(reportedAds);
         if (loadTimer != null) {
             loadTimer.cancel();
         }
@@ -176,12 +185,17 @@
 
                 if (completionListener != null) {
                     List<AcbAd> resultAds = ads;
-                    // Extra ads are trimmed to countPerLoad. With countPerLoad 2 and three ads,
-                    // the listener gets the first two and the shortfall is 0; with one ad it gets
-                    // one and the shortfall is 1. A null list counts as a shortfall of the full
-                    // countPerLoad.
+                    // Extra ads are trimmed to countPerLoad and released. With countPerLoad 2 and
+                    // three ads, the listener gets the first two, the third is released and the
+                    // shortfall is 0; with one ad it gets one and the shortfall is 1. A null list
+                    // counts as a shortfall of the full countPerLoad.
                     if (ads != null && ads.size() > vendorConfig.getCountPerLoad()) {
                         resultAds = ads.subList(0, vendorConfig.getCountPerLoad());
+                        for (AcbAd extraAd : ads.subList(vendorConfig.getCountPerLoad(), ads.size())) {
+                            if (extraAd != null) {
+                                extraAd.release();
+                            }
+                        }
                     }
 
                     int adCountLoaded = resultAds != null ? resultAds.size() : 0;
@@ -309,12 +323,18 @@
             }
             timeoutTimer = new AcbTaskTimer();
 
-            // The timeout reports through adsLoadFailed like any other failure, after the delay
-            // from getLoadTimeout().
+            // After the delay from getLoadTimeout(), the timeout is handled on loadAd's thread:
+            // ads already collected through adsLoadPartial are delivered as a success, otherwise
+            // it reports through adsLoadFailed like any other failure.
             timeoutTimer.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_REQUEST_TIMEOUT, "Request Timeout"));
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadTimeout();
+                        }
+                    });
                 }
             }, getLoadTimeout());
 
@@ -354,8 +374,8 @@
 
     /**
      * Cancels the timeout and delivery timers, marks a running load CANCELED and logs a cancel
-     * event. It then drops the listener, so later results are released or discarded instead of
-     * delivered.
+     * event. It releases ads collected through adsLoadPartial that were not delivered, then drops
+     * the listener, so later results are released or discarded instead of delivered.
      */
     public void cancel() {
         if (timeoutTimer != null) {
@@ -374,7 +394,17 @@
                 AcbLog.d("AcbAd", "Cancel loading ad(vendor=" + vendorConfig.getVendor() + ", ids=" + Arrays.asList(vendorConfig.getPlacementId()));
             }
         }
+        releasePartialAds();
         completionListener = null;
+    }
+
+    private void releasePartialAds() {
+        for (AcbAd ad : partialAds) {
+            if (ad != null) {
+                ad.release();
+            }
+        }
+        partialAds.clear();
     }
 
     protected void adsLoadFailed(final AcbError error) {
@@ -399,6 +429,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a single ad as soon as it is loaded, for SDKs that fill a multi-ad request one ad at
+     * a time. The ad is collected on loadAd's thread; once countPerLoad ads are collected they are
+     * delivered as a success, and if the timeout fires first the ads collected so far are delivered
+     * instead of a timeout failure. A later adsLoadFinished delivers the collected ads ahead of its
+     * own, and any other failure releases them. Ads reported before loadAd, or after the load has
+     * ended or its result is already on the way, are released.
+     */
+    protected void adsLoadPartial(final AcbAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            ad.release();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePartialAd(ad);
+            }
+        });
+    }
+
+    private void handlePartialAd(AcbAd ad) {
+        // loadTimer is only created once a result is on its way, so an ad arriving after that is
+        // not collected.
+        if (status != AcbTaskOperationStatus.RUNNING || loadTimer != null) {
+            ad.release();
+            return;
+        }
+        partialAds.add(ad);
+        if (partialAds.size() >= vendorConfig.getCountPerLoad()) {
+            handleLoadFinished(null);
+        }
+    }
+
+    private void handleLoadTimeout() {
+        if (status == AcbTaskOperationStatus.RUNNING && loadTimer == null && !partialAds.isEmpty()) {
+            if (AcbLog.isDebugging()) {
+                AcbLog.d("AcbAd", "Timeout with partial ads(vendor=" + vendorConfig.getVendor() + ", count=" + partialAds.size());
+            }
+            handleLoadFinished(null);
+        } else {
+            adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_REQUEST_TIMEOUT, "Request Timeout"));
+        }
+    }
+
+    private List<AcbAd> takePartialAds(List<AcbAd> reportedAds) {
+        if (partialAds.isEmpty()) {
+            return reportedAds;
+        }
+        List<AcbAd> merged = new ArrayList<>(partialAds);
+        partialAds.clear();
+        if (reportedAds != null) {
+            merged.addAll(reportedAds);
+        }
+        return merged;
     }
 
     public AcbTaskOperationStatus getStatus() {
